Timeline rows do not always show the event they stand for. When an event's type is one the timeline does not recognise, a reused row keeps the icon, name and date of whatever it showed before, which is misleading in a patient history. A date with no day, such as "2019-05", crashes the list. A tap also looks the event up again by position instead of opening the one displayed. Unrecognised events should get a neutral icon, their own event name and their own date, incomplete dates should show what they contain, and taps should deliver the displayed event. Recognised types and full dates must look as they do today.

A row in this list is reused, so whatever the binding code does not set is inherited from the item that occupied the view earlier. That makes one rule matter more than any other here: every view that depends on the item has to be set on every pass. The type switch breaks that rule, because it has nine cases and no default.

When the type matches none of the nine, the icon, the name and both date views are simply not touched. The comment above the switch says as much. On a freshly inflated row the result is whatever the layout holds; on a reused row it is another event's identity.

Take a row that last showed a death dated "2019-05-06". It carries the svop_death icon and name, with "2019." and "05.06" as its date. If that view is handed to an item of an unknown type whose event name is "Consultation" and whose date is "2020-01-15", the present code leaves all four views alone, so the consultation is presented as a death in 2019. With the new code the row gets a neutral icon, the text "Consultation", and the date "2020." with "01.15".

The smallest cure would be a default case in the existing switch. I decide against stopping there because the switch is where the omission could happen in the first place: each case repeats the same three calls, differing only in a drawable, a string and whether the date or null is passed. A tenth copy would fix today's gap and keep the shape that allowed it.

Instead I separate the choice from the drawing. A private enum, EventStyle, holds the three facts per type, and getView applies them in one straight run: set the icon, set the name, call setTime. Since the lookup always returns a style, there is no longer a path through that run that skips a view. Whether a date appears becomes a plain boolean next to the icon and name, which is easier to check than a date or null argument buried in each case.

The lookup itself stays a switch over the SVOPEventType constants rather than becoming a map. A map keyed by those constants would need me to commit to their type, and a switch keeps matching them exactly as it does now. The enum constants reuse the same names, so each case reads as a direct correspondence, and the default returns OTHER.

OTHER needs an icon and a name. There is no dedicated artwork or string for it among the resources used here, so I take a stock platform drawable, ic_menu_info_details, and the item's own event name. I prefer a real icon to an empty one because the icon is also the tap target, and an image view with nothing in it could shrink to nothing, depending on the layout. How that drawable sits beside the svop_ icons still has to be checked on a device.

If an unrecognised item has no event name either, its name view is set to that empty value. A blank label is not helpful, but it is honest, and it beats another patient event's label. The date is still shown in that case, because for a type nobody has classified, showing the recorded date is safer than hiding it.

The second fault is in setTime. Any value containing a dash is split and then read up to split[2], so the code assumes three parts. For "2019-05" the split yields two, the year view gets "2019." and then reading split[2] throws an ArrayIndexOutOfBoundsException while the row is being built. Retrospective records are just where a day is probably sometimes unknown, so I want that to render, not fail.

The new code branches on how many parts there are. Three or more behave as now: "2019-05-06" gives "2019." and "05.06", and anything past the third part is still ignored. Two parts give "2019." and "05". One part goes into the year view alone with the month blanked, which covers both "2019", unchanged from today, and "2019-", where Java's split drops the trailing empty piece. A lone "-" splits into no parts at all, so there I fall back to the raw text rather than index into an empty array.

I considered hiding incomplete dates as if they were absent, which would also avoid the exception. That would throw away the year and month someone bothered to record, so showing what is known is the better outcome.

The third point is the tap. The handler calls svopEventItems.get(position) when the tap arrives, not when the row is drawn. The timeline fragment hands the adapter its own list and refills that same list, so the two moments can in principle see different contents: a shifted list would open the wrong event, and an emptied one would throw. Capturing the item that was just bound ties the tap to what the user is looking at. Making svopEventItem final allows that, and position no longer needs to be final because the handler does not use it.

In ordinary use the listener receives the same object as before, since the item at that position is the one bound to the row. The condition for attaching a handler at all, a non-empty event name, stays as it is, so an unrecognised event that has a name is tappable and one without is not. The adapter's constructor and the listener interface are untouched, so the fragment needs no change.

A test should bind a recognised item, pass the same view back with an unrecognised one, and assert that icon, name and date all belong to the second. It should run each of the nine known types to pin the icon, the string and the date decision, because a slip while moving them into the enum is the main risk of this work. For dates I would cover "2019-05-06", "2019-05", "2019-", "2019" and "-". Finally, it should replace the list contents after binding, click the icon, and check that the listener gets the item that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of SVOPEventItem rows for a ListView, recycling rows through
  * ViewHolder. For each row, getView shows or hides the description and shows the layout_cover view
- * only on the first row. It then uses the event type to pick an icon, a name string and whether
- * the date appears. setTime splits a dash-separated date into a year part and a month-day part. An
+ * only on the first row. EventStyle then maps the event type to an icon, a name string and whether
+ * the date appears, with OTHER for any type it does not list. setTime splits a dash-separated date
+ * into a year part and a month-day part, which may lack the day or be absent. An
  * icon gets a click handler only when its item has a non-empty event name, and the tap is
  * forwarded to the listener set through setOnclickListener.
  */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -71,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SVOPEventItem svopEventItem = svopEventItems.get(position);
+        final SVOPEventItem svopEventItem = svopEventItems.get(position);
         // Both branches set visibility because rows are reused; without VISIBLE, a row hidden for
         // an earlier item would stay hidden.
         if(TextUtils.isEmpty(svopEventItem.getDesc())){
@@ -88,74 +89,26 @@
             convertView.findViewById(R.id.layout_cover).setVisibility(View.INVISIBLE);
         }
 
-        // Hospital in, hospital out, outpatient, follow-up and death rows pass the event date.
-        // Assessment, chemotherapy, radiotherapy and operation rows pass null, which hides the
-        // date. A type matching no case leaves the icon, name and date views as they were.
-        switch (svopEventItem.getEventtype()){
-            case SVOPEventType.DEATH:
-                //日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_death);
-                viewHolder.eventName.setText(R.string.svop_death);
-                setTime(svopEventItems.get(position).getEventdate(), viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.HOSPITAL_IN:
-                //日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_inhospital);
-                viewHolder.eventName.setText(R.string.svop_in);
-                setTime(svopEventItems.get(position).getEventdate(), viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.HOSPITAL_OUT:
-                //日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_leavehospital);
-                viewHolder.eventName.setText(R.string.svop_out);
-                setTime(svopEventItems.get(position).getEventdate(), viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.OUTPATIENT_DEPARTMENT:
-                //日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_opd);
-                viewHolder.eventName.setText(R.string.svop_out_department);
-                setTime(svopEventItems.get(position).getEventdate(), viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.ASSESSMENT:
-                //无日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_assessment);
-                viewHolder.eventName.setText(R.string.svop_assessment);
-                setTime(null,viewHolder.eventTimeYear,viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.CHEMOTHERAPY:
-                //无日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_chemotherapy);
-                viewHolder.eventName.setText(R.string.svop_chemotherapy);
-                setTime(null,viewHolder.eventTimeYear,viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.RADIOTHERAPY:
-                //无日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_radiation);
-                viewHolder.eventName.setText(R.string.svop_radiotherapy);
-                setTime(null,viewHolder.eventTimeYear,viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.FOLLOW_UP:
-                //日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_follow_up);
-                viewHolder.eventName.setText(R.string.svop_followup);
-                setTime(svopEventItems.get(position).getEventdate(), viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
-                break;
-            case SVOPEventType.OPERATION:
-                //无日期
-                viewHolder.eventIcon.setImageResource(R.drawable.svop_operation);
-                viewHolder.eventName.setText(R.string.svop_operation);
-                setTime(null,viewHolder.eventTimeYear,viewHolder.eventTimeMonth);
-                break;
-        }
-
-        // The handler reads svopEventItems.get(position) when the tap happens, so it gets whatever
-        // item sits at that position then. Setting null otherwise removes a handler left on a
-        // reused row.
+        // Icon, name and date are set for every type, OTHER included, so a reused row keeps nothing
+        // from the item it showed before. Passing null to setTime hides the date.
+        EventStyle eventStyle = EventStyle.of(svopEventItem);
+        viewHolder.eventIcon.setImageResource(eventStyle.iconRes);
+        if (eventStyle == EventStyle.OTHER) {
+            viewHolder.eventName.setText(svopEventItem.getEventname());
+        } else {
+            viewHolder.eventName.setText(eventStyle.nameRes);
+        }
+        setTime(eventStyle.showsDate ? svopEventItem.getEventdate() : null,
+                viewHolder.eventTimeYear, viewHolder.eventTimeMonth);
+
+        // The handler keeps the item bound here, so a tap always forwards the event the row shows,
+        // even if the list has been refilled since. Setting null otherwise removes a handler left
+        // on a reused row.
         if(!TextUtils.isEmpty(svopEventItem.getEventname())){
             viewHolder.eventIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickListener(v,svopEventItems.get(position));
+                    listener.onClickListener(v,svopEventItem);
                 }
             });
         }else{
@@ -169,8 +122,9 @@
     }
 
     /**
-     * A value with dashes needs at least three parts: "A-B-C" gives year text "A." and month text
-     * "B.C". A value with no dash goes whole into the year view and blanks the month view.
+     * "A-B-C" gives year text "A." and month text "B.C"; "A-B" gives "A." and "B". A value with no
+     * dash goes whole into the year view and blanks the month view, and "A-" is shown the same way
+     * as "A".
      */
     private void setTime(String time, TextView eventTimeYear, TextView eventTimeMonth) {
         if (TextUtils.isEmpty(time)) {
@@ -180,12 +134,16 @@
         } else {
             eventTimeYear.setVisibility(View.VISIBLE);
             eventTimeMonth.setVisibility(View.VISIBLE);
-            if(time.contains("-")) {
-                String[] split = time.split("-");
+            String[] split = time.split("-");
+            if (split.length >= 3) {
                 eventTimeYear.setText(split[0] + ".");
                 eventTimeMonth.setText(split[1] + "." + split[2]);
-            }else{
-                eventTimeYear.setText(time);
+            } else if (split.length == 2) {
+                eventTimeYear.setText(split[0] + ".");
+                eventTimeMonth.setText(split[1]);
+            } else {
+                // A value made only of dashes splits into no parts at all; show it as it is.
+                eventTimeYear.setText(split.length == 1 ? split[0] : time);
                 eventTimeMonth.setText("");
             }
         }
@@ -210,4 +168,56 @@
     public interface MyTimeLineOnclickListener {
         void onClickListener(View v, SVOPEventItem eventItem);
     }
+
+    /**
+     * How each event type is drawn: its icon, its name string and whether its date appears.
+     */
+    private enum EventStyle {
+        DEATH(R.drawable.svop_death, R.string.svop_death, true),
+        HOSPITAL_IN(R.drawable.svop_inhospital, R.string.svop_in, true),
+        HOSPITAL_OUT(R.drawable.svop_leavehospital, R.string.svop_out, true),
+        OUTPATIENT_DEPARTMENT(R.drawable.svop_opd, R.string.svop_out_department, true),
+        ASSESSMENT(R.drawable.svop_assessment, R.string.svop_assessment, false),
+        CHEMOTHERAPY(R.drawable.svop_chemotherapy, R.string.svop_chemotherapy, false),
+        RADIOTHERAPY(R.drawable.svop_radiation, R.string.svop_radiotherapy, false),
+        FOLLOW_UP(R.drawable.svop_follow_up, R.string.svop_followup, true),
+        OPERATION(R.drawable.svop_operation, R.string.svop_operation, false),
+        // Any other type. It has no name string; the row shows the item's own event name.
+        OTHER(android.R.drawable.ic_menu_info_details, 0, true);
+
+        private final int iconRes;
+        private final int nameRes;
+        private final boolean showsDate;
+
+        EventStyle(int iconRes, int nameRes, boolean showsDate) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.showsDate = showsDate;
+        }
+
+        private static EventStyle of(SVOPEventItem eventItem) {
+            switch (eventItem.getEventtype()){
+                case SVOPEventType.DEATH:
+                    return DEATH;
+                case SVOPEventType.HOSPITAL_IN:
+                    return HOSPITAL_IN;
+                case SVOPEventType.HOSPITAL_OUT:
+                    return HOSPITAL_OUT;
+                case SVOPEventType.OUTPATIENT_DEPARTMENT:
+                    return OUTPATIENT_DEPARTMENT;
+                case SVOPEventType.ASSESSMENT:
+                    return ASSESSMENT;
+                case SVOPEventType.CHEMOTHERAPY:
+                    return CHEMOTHERAPY;
+                case SVOPEventType.RADIOTHERAPY:
+                    return RADIOTHERAPY;
+                case SVOPEventType.FOLLOW_UP:
+                    return FOLLOW_UP;
+                case SVOPEventType.OPERATION:
+                    return OPERATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
